MessagingClientForwardSendRequest is described as an immutable value, but it keeps whatever session properties map it is given. A caller that reuses or later changes that map also changes the request. That can alter what the request handler's context sees and change the request's equality and hash code after it has been stored or compared. Anyone holding the getter's result can mutate it the same way.

The request should take a snapshot of the properties when it is built and expose that snapshot read-only. The iteration order the caller supplied must be kept, so serialisation stays the same.

This class is a value that carries a forwarded messaging request: the sending session's id, the path, the data type, the request bytes and the sending session's properties. The header comment calls it immutable, and the fields are final. For four of the five fields that is close enough to true. The strings, the id and the data type are not changed through this class. The properties field is different. Both constructors end in the package-private one, and that constructor assigns the `Map<String, String>` it receives straight to `sessionProperties`. `getSessionProperties` then hands out that same reference. Finality of the field protects the reference, not the contents.

That matters for the class's own job. On the receiving side the properties are passed into a `RequestContextImpl` alongside the session id and path, so a handler reads the session's properties from whatever the map holds at that moment. It does not read what it held when the request was built. Equality and hashing are also affected: `equals` compares `sessionProperties` by content and `hashCode` folds in `sessionProperties.hashCode()`. A request whose map is modified afterwards changes its hash. It can then no longer be found in a hashed collection it was put into, and two requests that were equal when built can stop being equal.

A small example shows it. Suppose a caller builds a `LinkedHashMap` holding a=1, constructs a request with it, and then puts b=2 into the same map to reuse it for another session. Under the present lines the first request's `getSessionProperties()` now returns {a=1, b=2}, and its `hashCode()` is different from the value computed a moment earlier. The same happens in reverse: anyone who calls `getSessionProperties()` and then calls `put` or `clear` on the result rewrites the request in place.

The fix is to take a copy of the map when the request is built and to store that copy behind an unmodifiable view. In the example, the first request then keeps reporting {a=1} and its hash stays fixed, while the caller's map is free to change.

I do the copy once, in the package-private constructor. The public constructor delegates there, and the serialiser calls it directly when reading. Both creation paths go through that constructor, so no path is missed. I put the copy in a small private static helper so the assignment reads plainly.

The copy is a `LinkedHashMap` rather than a `HashMap`, and the choice is deliberate. The serialiser writes the map by iterating over `getSessionProperties()`. If the snapshot reordered the entries, the bytes written for the same logical request would depend on hash order instead of the order the caller gave. A `LinkedHashMap` keeps the caller's iteration order, so what goes on the wire is unchanged for any map a caller passes today.

Wrapping the copy with `Collections.unmodifiableMap` closes the getter side. An unmodifiable map delegates `equals` and `hashCode` to the wrapped map, so comparing two requests still compares property contents exactly as before. The existing `equals` and `hashCode` need no change, and the `toString` output of the map still prints the same entries in the same order.

One thing callers will notice is that the map returned by `getSessionProperties()` now throws `UnsupportedOperationException` on any mutating call. The receiving side probably only reads the properties to build the request context, and the serialiser only iterates them. That still has to be checked for any other user of the getter, but mutating a value object's state through its getter is exactly what the change is meant to stop. I document the read-only contract on the getter and on the constructor's `sessionProperties` parameter, and I correct the header comment. As it stands, that comment describes the class as immutable without saying that the map is shared.

Null handling is affected at the edges. The existing comment in `equals` already says no field may be null, and a null map today fails only later, in `equals` or `hashCode`. With the copy, a null map fails at construction, because the `LinkedHashMap` copy constructor rejects it. That is earlier, but it is not a new restriction on correct callers. The serialiser builds the map it passes and probably never supplies null. I do not add a separate null guard, because that is not what this change is about. The cost of copying is small, since session property maps are short.

A test should cover several things. It should build a request from a mutable map, change the map, and assert that `getSessionProperties()` and `hashCode()` are unchanged. It should assert that calling `put` on the returned map throws `UnsupportedOperationException`. It should assert that iteration order matches the supplied `LinkedHashMap` order, for example z=1 then a=2 stays in that order. Finally, it should check that two requests built from equal maps are still equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for a messaging request forwarded on behalf of a session: the session id, the
  * path, the request's data type, its bytes and a map of that session's properties, plus a
- * conversation id kept by AbstractContextInjectable. The public constructor leaves the
+ * conversation id kept by AbstractContextInjectable. The properties are copied when the request is
+ * built, keeping the supplied iteration order, and are held in a map that cannot be modified, so
+ * neither the map the caller passed nor the one returned by the getter can change the request. The
+ * public constructor leaves the
  * conversation id null, and the package-private one supplies it.
  * MessagingClientForwardSendRequestSerialiser uses the package-private constructor when reading.
  * equals and hashCode combine the superclass result with every field.
@@ -14,6 +17,8 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +39,8 @@
      * @param path
      * @param requestDataType
      * @param request
-     * @param sessionProperties
+     * @param sessionProperties the sending session's properties; the map is copied, so later
+     *        changes to it do not affect this request
      */
     public MessagingClientForwardSendRequest(InternalSessionId sessionId, String path, DataType<?> requestDataType,
         IBytes request, Map<String, String> sessionProperties) {
@@ -78,6 +84,12 @@
         return sessionId;
     }
 
+    /**
+     * Returns the sending session's properties as they were when this request was built.
+     *
+     * @return an unmodifiable map in the iteration order that was supplied; any attempt to modify
+     *         it throws {@link UnsupportedOperationException}
+     */
     public Map<String, String> getSessionProperties() {
         return sessionProperties;
     }
@@ -116,7 +128,8 @@
      * @param path
      * @param requestDataType
      * @param request
-     * @param sessionProperties
+     * @param sessionProperties the sending session's properties; the map is copied, so later
+     *        changes to it do not affect this request
      * @param conversationId
      */
     MessagingClientForwardSendRequest(InternalSessionId sessionId, String path, DataType<?> requestDataType,
@@ -128,6 +141,18 @@
         this.path = path;
         this.requestDataType = requestDataType;
         this.request = request;
-        this.sessionProperties = sessionProperties;
+        // Both constructors and the serialiser arrive here, so the snapshot is taken exactly once.
+        this.sessionProperties = copyOf(sessionProperties);
+    }
+
+    /**
+     * Copies the session properties into a map that keeps their iteration order, so the
+     * serialised form is unchanged, and wraps it so that it cannot be modified.
+     *
+     * @param properties the properties to copy
+     * @return an unmodifiable copy of {@code properties}
+     */
+    private static Map<String, String> copyOf(Map<String, String> properties) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
     }
 }
